`AngularUnit` is harder to read than it should be. The `angularUnitId` property sits between `fromRadians` and `toRadians`, so that pair of inverse conversions is split. `convertFrom` and `convertTo` each put a long signature and their core call on one line. The unit's identity should come first, followed by the four conversions as one easily compared group. Callers must notice no difference.

`AngularUnit` offers two pairs of conversions: `convertFrom` and `convertTo` work against another unit, while `fromRadians` and `toRadians` work against radians. All four forward to `coreAngularUnit`. The `angularUnitId` property is declared in the middle of the second pair, so a reader who checks that `toRadians` mirrors `fromRadians` has to skip over an unrelated getter. In the first pair, the signature and the core call share one line that runs past 120 columns, and the part that matters, namely which core method is called with which unit, sits at the far right.

I want the class to read in a simple order: how a unit is constructed, which unit it is, then what it converts. So I declare `angularUnitId` directly after the constructor that takes an `AngularUnitId`, which also puts the two uses of that type side by side. `toRadians` then follows `fromRadians` with nothing between them. For `convertFrom` and `convertTo` I put the expression body on its own indented line, so the two core calls can be compared at a glance.

The code also suggests a stronger simplification: by their documentation, `a.convertFrom(b, x)` and `b.convertTo(a, x)` describe the same conversion, so `convertFrom` could delegate to `fromUnit.convertTo(this, angle)`. I decide against it. It would send the call to a different core method, and whether both core methods round identically to the last bit still has to be checked. A readability change should not depend on that. A shared private helper that takes the core operation as a parameter would be no better, because it would hide four direct calls behind an extra indirection.

The move is safe because `angularUnitId` has only a getter and no initializer. It computes its value from `coreAngularUnit` on each access, so its position among the members has no effect on initialization. As an example, take a degrees unit `d` and a radians unit `r`. `d.convertTo(r, 180.0)` calls `coreAngularUnit.convertTo` with the core unit of `r` and 180.0, which by the documented contract gives about 3.14159. `d.toRadians(180.0)` passes 180.0 to `coreAngularUnit.toRadians` and should give about the same value. Under the new layout both calls reach the same core methods with the same arguments, so the results are identical.

Signatures, visibility and documentation text stay as they are, so code that takes or stores an `AngularUnit`, such as the `angularUnit` property of the geodesic sector parameters, needs no adjustment. No new test is strictly required. If I wanted to pin this area down, I would check that a unit built from an `AngularUnitId` reports that same id, and that `fromRadians(toRadians(x))` returns `x` within a small tolerance.

@@ -17,25 +17,27 @@
     public constructor(unitId: AngularUnitId) : this(CoreAngularUnit(unitId.coreAngularUnitId))
 
     /**
+     * The AngularUnitId of this AngularUnit.
+     */
+    public val angularUnitId: AngularUnitId
+        get() = AngularUnitId.Factory.convertToPublic(coreAngularUnit.angularUnitId)
+
+    /**
      * Returns [angle] converted from the [fromUnit] to this angular unit.
      */
-    public fun convertFrom(fromUnit: AngularUnit, angle: Double): Double = coreAngularUnit.convertFrom(fromUnit.coreAngularUnit, angle)
+    public fun convertFrom(fromUnit: AngularUnit, angle: Double): Double =
+        coreAngularUnit.convertFrom(fromUnit.coreAngularUnit, angle)
 
     /**
      * Returns [angle] converted from this angular unit to the [toUnit].
      */
-    public fun convertTo(toUnit: AngularUnit, angle: Double): Double = coreAngularUnit.convertTo(toUnit.coreAngularUnit, angle)
+    public fun convertTo(toUnit: AngularUnit, angle: Double): Double =
+        coreAngularUnit.convertTo(toUnit.coreAngularUnit, angle)
 
     /**
      * Returns [radians], an angle measured in radians, converted to this angular unit.
      */
     public fun fromRadians(radians: Double): Double = coreAngularUnit.fromRadians(radians)
-
-    /**
-     * The AngularUnitId of this AngularUnit.
-     */
-    public val angularUnitId: AngularUnitId
-        get() = AngularUnitId.Factory.convertToPublic(coreAngularUnit.angularUnitId)
 
     /**
      * Returns [angle], measured in this angular unit, converted to radians.
